The OBN 601 export tests repeat the same fixture code in several places. The statement that gives the supplier bank data appears verbatim in three tests. Every flag lookup on CONTABIL_ORDEM_PAGTO spells out its own SELECT with the order and órgão filters. The exported file is read with the same ISO-8859-1 call three times. A change to the supplier's bank data, or to how a flag is looked up, has to be made identically in each copy, and a copy that drifts would quietly test something else. Each of these should be stated once. Every existing check stays exactly as strict as it is now.

The test class builds its fixture in `ordens` and then repeats several pieces of setup and lookup inline in each test. The clearest case is the supplier's bank data. Three tests give supplier 77 the same bank, agency, account and CNPJ, each with its own copy of a long `UPDATE FORNECEDOR` string. The export checks those values later: the first payment line must start at column 80 with "001" + "4321" + "0" + "0000098765" + "4". So the data matters to the assertions, yet it is written out three separate times. If someone changes the agency in one copy and not the others, one test checks a different beneficiary without any warning.

The second repetition is the order flags. The refused-export check reads EXPORTADO_OBN601 of order 1. The successful export reads it for order 2. `conferirBaixa` reads BAIXADO for every order it is given. Each of these builds "SELECT <column> FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = <n> AND ID_ORGAO = '" + ORGAO + "'" by hand. Only the column and the order number vary. The rest is noise that hides what the assertion is about.

The third repetition is reading the export. `baixarRetorno` reads the file with Files.readAllLines and StandardCharsets.ISO_8859_1. The first test does the same to get `linhas`. The OBN 601 dialog test does it again inline in its `conferirPagamentos` call. The encoding is the one fact all three must agree on, because the return is written back in ISO-8859-1 too.

I want three small private static helpers next to `ordens` and `responder`, with the fixture code. The first runs the supplier update with exactly today's text. The second takes a column name and an order number and returns what `valor` returns for that query. The third returns the ISO-8859-1 lines of a file. I name the file reader `lerLinhas` rather than `linhas`. A method named `linhas` would compile next to the local variable and the `conferirPagamentos` parameter of that name, but it would make the calls hard to read.

One alternative is to fold the supplier update into `ordens`. That would be wrong. The first test relies on supplier 77 having no bank data when the export first runs, and it expects an IllegalArgumentException naming "FORNECEDOR TESTE". `ordens` is also public and shared, so its fixture must not change. The update has to stay a separate step that each test runs when it wants it. A helper keeps that choice in each test while removing the copied text.

Another alternative is to make the flag helper compare the value itself, for example one that asserts "S". But the tests check both the presence of "S" and the absence of any value with assertNull. So the helper only fetches, and each assertion stays at its call site, unchanged. For the return type I use Object rather than String. `valor` is probably declared to return a String, since its result is compared to "S" and to null, but Object compiles either way. assertEquals(Object, Object) and assertNull(Object) accept it with the same outcome.

The helpers are private, so nothing outside the class sees them. `responder`, `ordens`, `conferirBaixa` and DATA_OP keep their signatures. The pagamento and restituição tests that call `responder` with a Runnable and a null folder compile and behave as before. `conferirBaixa` still takes the messages and the order numbers. Only its loop body now calls the flag helper.

Here is an example. Today `conferirBaixa(acesso, mensagens, 1, 2)` sends "SELECT BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 1 AND ID_ORGAO = '" + ORGAO + "'" and then the same with 2, and expects "S" each time. With the helper, `situacao(acesso, "BAIXADO", 1)` builds that same string from "SELECT " + coluna + " FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = " + op + ..., so the query and expectation are unchanged. Likewise, after the refused export, `situacao(acesso, "EXPORTADO_OBN601", 1)` sends the same text as the current assertNull line and must still be null.

For the reader, `lerLinhas(arquivos[0])` in the dialog test returns the same list that Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1) returns today. So `conferirPagamentos` still gets four lines for order 1: header, two details (1350 and 2750.50) and trailer. In `baixarRetorno`, the loop still starts each detail line with "2" and still rewrites characters 341 and 342 to "00". The imports of Files and StandardCharsets stay in use, because the temporary folders and the Files.write of the return still need them.

No check is dropped or loosened, and no expected value changes. All three supplier statements become one call with identical SQL, so the first test still runs the refused export before the update, and the limpar and OBN 601 tests still run the update before exporting. The comment above the supplier update in the first test stays true as written. The new helpers carry their own short comments on which column names they expect and which encoding they read. The four tests already pin the behaviour: they must pass unchanged, with the same messages, flags and payment values as before.

@@ -90,6 +90,24 @@
             sql(acesso, "INSERT INTO CONTABIL_ORDEM_ITEM (ID_ORDEM, ID_EXERCICIO, ID_ORGAO, ID_REGEMPENHO, TIPO_DESPESA, VALOR, VL_RETENCAO, ID_RECURSO) VALUES ("
                     + (int) item[0] + ", " + ANO + ", '" + ORGAO + "', " + (990800 + (int) item[1]) + ", 'EMO', " + item[3] + ", " + item[2] + ", '011100000')");
         }
+    }
+
+    /**
+     * Gives supplier 77 bank 001, agency 4321-0, account 98765-4 and a CNPJ, the bank data the
+     * export requires of each beneficiary.
+     */
+    private static void contaDoFornecedor(Acesso acesso) throws Exception {
+        sql(acesso, "UPDATE FORNECEDOR SET FEBRABAN = '001', BANCO_AGENCIA = '4321-0', BANCO_CONTA = '98765-4', CPF_CNPJ = '12.345.678/0001-90' WHERE ID_ORGAO = '" + ORGAO + "'");
+    }
+
+    /** A flag of the given order in CONTABIL_ORDEM_PAGTO, such as BAIXADO or EXPORTADO_OBN601. */
+    private static Object situacao(Acesso acesso, String coluna, int op) throws Exception {
+        return valor(acesso, "SELECT " + coluna + " FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = " + op + " AND ID_ORGAO = '" + ORGAO + "'");
+    }
+
+    /** The lines of an exported file, read in the ISO-8859-1 encoding the bank files use. */
+    private static List<String> lerLinhas(File arquivo) throws Exception {
+        return Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -142,7 +160,7 @@
         // line (those starting with "2") keeps its characters 0–340 and 343 onward, and has "00"
         // written in the two characters between.
         StringBuilder retorno = new StringBuilder();
-        for (String linha : Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1)) {
+        for (String linha : lerLinhas(arquivo)) {
             retorno.append(linha.startsWith("2") ? linha.substring(0, 341) + "00" + linha.substring(343) : linha).append("\r\n");
         }
         // The return is written next to the export with an RET prefix, in the same ISO-8859-1
@@ -212,7 +230,7 @@
                 + " AND DATA = '" + ANO + "-03-21' AND ID_CONTA = 91"), 0.001);
         for (int op : ordens) {
             // Each listed order must be flagged as settled ('S').
-            assertEquals("S", valor(acesso, "SELECT BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = " + op + " AND ID_ORGAO = '" + ORGAO + "'"));
+            assertEquals("S", situacao(acesso, "BAIXADO", op));
         }
     }
 
@@ -231,17 +249,17 @@
             assertTrue(e.getMessage().contains("FORNECEDOR TESTE"));
         }
         // The refused export leaves order 1 unflagged.
-        assertNull(valor(acesso, "SELECT EXPORTADO_OBN601 FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 1 AND ID_ORGAO = '" + ORGAO + "'"));
+        assertNull(situacao(acesso, "EXPORTADO_OBN601", 1));
 
         // Gives supplier 77 a bank, agency and account, so the export can go ahead.
-        sql(acesso, "UPDATE FORNECEDOR SET FEBRABAN = '001', BANCO_AGENCIA = '4321-0', BANCO_CONTA = '98765-4', CPF_CNPJ = '12.345.678/0001-90' WHERE ID_ORGAO = '" + ORGAO + "'");
+        contaDoFornecedor(acesso);
         File arquivo = gerador.exportar(pasta, 1, 2);
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> linhas = lerLinhas(arquivo);
         conferirPagamentos(acesso, linhas, 1350, 2750.50, 720, 640.25, 100);
         // From column 80, the first line carries bank 001, agency 4321 and digit 0, then account
         // 98765 padded to ten digits, then digit 4.
         assertTrue(linhas.get(1).substring(80).startsWith("001" + "4321" + "0" + "0000098765" + "4"));
-        assertEquals("S", valor(acesso, "SELECT EXPORTADO_OBN601 FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORDEM = 2 AND ID_ORGAO = '" + ORGAO + "'"));
+        assertEquals("S", situacao(acesso, "EXPORTADO_OBN601", 2));
         // Exporting the same orders again yields no file, because both are now flagged as
         // exported.
         assertNull(gerador.exportar(pasta, 1, 2));
@@ -253,7 +271,7 @@
     public void limparDescartaORetornoCarregado() throws Exception {
         Acesso acesso = iniciar();
         ordens(acesso);
-        sql(acesso, "UPDATE FORNECEDOR SET FEBRABAN = '001', BANCO_AGENCIA = '4321-0', BANCO_CONTA = '98765-4', CPF_CNPJ = '12.345.678/0001-90' WHERE ID_ORGAO = '" + ORGAO + "'");
+        contaDoFornecedor(acesso);
         // Exports order 1 alone, since the two numbers bound the range of orders, as the 1 to 2
         // export above covered both orders.
         File arquivo = new GeradorArquivoObnBb(null, acesso, 1).exportar(Files.createTempDirectory("obn").toFile(), 1, 1);
@@ -299,7 +317,7 @@
     public void gravaArquivoObn601DaOrdemEBaixaSeuRetorno() throws Exception {
         Acesso acesso = iniciar();
         ordens(acesso);
-        sql(acesso, "UPDATE FORNECEDOR SET FEBRABAN = '001', BANCO_AGENCIA = '4321-0', BANCO_CONTA = '98765-4', CPF_CNPJ = '12.345.678/0001-90' WHERE ID_ORGAO = '" + ORGAO + "'");
+        contaDoFornecedor(acesso);
         // The dialogs' properties point to a fresh temporary file, so the test reads and writes
         // its settings there.
         contabil.AccountingDialogs.properties = new componente.Propriedades(File.createTempFile("acesso", ".ini").getPath());
@@ -314,7 +332,7 @@
         // Exporting order 1 alone must produce exactly one file in the new folder.
         assertEquals(1, arquivos.length);
         // The file holds order 1's two items, with net values 1350 and 2750.50.
-        conferirPagamentos(acesso, Files.readAllLines(arquivos[0].toPath(), StandardCharsets.ISO_8859_1), 1350, 2750.50);
+        conferirPagamentos(acesso, lerLinhas(arquivos[0]), 1350, 2750.50);
         conferirBaixa(acesso, baixarRetorno(acesso, arquivos[0], false), 1);
     }
 }
